The new-note dialog only accepts a word when the OK button is tapped. Typing a word and pressing the keyboard's done key or a hardware Enter key does not submit it, so the user has to reach for the button every time. Pressing done or Enter should behave exactly like OK. A valid word goes to the same receiver and closes the dialog. An invalid one leaves the dialog open with the same error on the field. OK and Cancel should keep working as they do today.

Today the word field is wired to nothing. In onCreateView the fragment looks up the field, the OK button and the Cancel button, and attaches itself as click listener to the two buttons only. Everything useful happens inside onClick's okButton branch. It checks for an activity, trims the text, tests it against WORD_PATTERN, picks the target fragment or else the activity as WordListener, calls onWordEntered and dismisses. On failure it sets the msg_error string as the field's error. A keyboard action on the field never reaches that code. On a single-line field the done action probably just hides the keyboard through the platform's default handling, and on a multi-line field Enter would insert a line break.

The gap is that the validation and delivery logic lives inside a button branch, where nothing else can reach it. I want the keyboard path to run exactly the same steps, in the same order, with the same outcome. So the first move is to take the body of the okButton branch out into a private method, submitWord. The text of that body stays as it is: the activity check, the trim, the length and pattern test, the listener choice, the error and both dismiss calls. onClick then calls it from the okButton branch, and the Cancel branch still calls dismiss directly.

For the keyboard I make the fragment implement TextView.OnEditorActionListener, just as it already implements View.OnClickListener. I register it on wordField in onCreateView. I also set the field's IME options to IME_ACTION_DONE, so the soft keyboard shows a done key instead of a generic one. I considered an OnKeyListener on the field instead, but soft keyboards generally do not send key events for their action button. The editor-action callback is the one that covers both soft keyboards and hardware Enter.

onEditorAction has to tell these two sources apart. A soft keyboard's done key arrives with actionId IME_ACTION_DONE and usually a null event. A hardware Enter arrives with an actionId that is not DONE and a KeyEvent whose key code is KEYCODE_ENTER. It arrives twice, once for the down and once for the up. If both triggered submitWord, a valid word would be delivered and dismiss called, and then the up event would run submitWord again against a dismissed dialog. So I act only when the event is null or its action is ACTION_DOWN. I still return true for the up event, so it is consumed and does nothing else. Any other action or key returns false and falls through to default handling.

Returning true for the handled cases also matters when validation fails. The dialog stays open with the error set, and consuming the action keeps the platform from running its own done handling, such as hiding the keyboard, while the user corrects the word. It also stops Enter from putting a line break into the field if the layout happens to allow several lines. WORD_PATTERN's \s would otherwise accept a break inside a word, which is probably never wanted for a single note.

Take two examples. The user types "  Haus " and presses done. Under the present lines nothing is delivered; at most the keyboard closes and the user must still tap OK. Under the new lines onEditorAction sees IME_ACTION_DONE with no event and calls submitWord. That trims the text to "Haus", which matches since H is a letter. It calls onWordEntered("Haus") on the target fragment, or on the activity when there is none, and dismisses. Now the user types "'Haus" and presses a hardware Enter. On the down event submitWord trims it to "'Haus". The pattern fails because the first character must be a letter or a hyphen, so the field gets the msg_error text and the dialog stays. The up event is consumed without a second check.

Nothing visible to the rest of the program changes. newInstance and the WordListener interface keep their names and signatures. The activity that opens the dialog implements WordListener and obtains it through newInstance, so it compiles and behaves as before. The cast to WordListener now sits in submitWord rather than in onClick, so the interface's Javadoc, which names onClick as the place where ClassCastException is thrown, has to be corrected. So does the header comment, which says only OK triggers the check. The same goes for the remark in onCreateView that onClick reads the text field.

The change needs three imports: KeyEvent and EditorInfo for the constants, and TextView for the listener interface. They slot into the existing alphabetical android.view and android.widget groups. No new resources are needed, since the error text and the layout ids stay the same. Whether the layout already declares singleLine or an input type for new_word still has to be checked. The code works either way, but the done key only appears on a single-line field.

The edge case with no activity is inherited unchanged. submitWord still dismisses when getActivity returns null, so pressing done on a detached dialog behaves like tapping OK there. Cancel has no keyboard equivalent, and the back key keeps dismissing the dialog through the platform as it does now.

A test should pin down four things. Pressing the done action with a valid word calls onWordEntered once with the trimmed word and dismisses. Pressing it with an invalid word sets the error and leaves the dialog showing. A hardware Enter down-and-up pair delivers exactly once. Tapping OK still produces the same result as before.

@@ -1,18 +1,22 @@
 /*
- * A dialog takes one word from an edit field and hands it to whoever opened it. OK trims the input
- * and checks it against WORD_PATTERN; a match goes to the target fragment if one is set, otherwise
- * to the host activity, and the dialog closes. A failed check keeps the dialog open with an error
- * on the field. Cancel, or OK with no activity attached, just dismisses.
+ * A dialog takes one word from an edit field and hands it to whoever opened it. OK, or the done or
+ * Enter key on the keyboard, trims the input and checks it against WORD_PATTERN; a match goes to
+ * the target fragment if one is set, otherwise to the host activity, and the dialog closes. A
+ * failed check keeps the dialog open with an error on the field. Cancel, or OK (or done/Enter)
+ * with no activity attached, just dismisses.
  */
 package wellefen.pack.lang.de_DE.backend;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -27,11 +31,11 @@
  */
 
 public final class NewNoteDialog extends AppCompatDialogFragment
-        implements View.OnClickListener {
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
      * The receiver, either the target fragment or else the host activity, must implement this, or
-     * the cast in onClick throws ClassCastException.
+     * the cast in submitWord throws ClassCastException.
      */
     public interface WordListener {
         void onWordEntered(String input);
@@ -52,22 +56,43 @@
         if (button == cancelButton) {
             dismiss();
         } else if (button == okButton) {
-            FragmentActivity activity = getActivity();
-            if (activity != null) {
-                String input = wordField.getText().toString().trim();
-                // Example: "  Haus " is trimmed to "Haus" and accepted. "'Haus" is rejected
-                // because the first character must be a letter or a hyphen.
-                if (input.length() > 0 && WORD_PATTERN.matcher(input).matches()) {
-                    WordListener listener = (getTargetFragment() == null) ?
-                            (WordListener) activity : (WordListener) getTargetFragment();
-                    listener.onWordEntered(input);
-                    dismiss();
-                } else {
-                    wordField.setError(getString(R.string.msg_error));
-                }
+            submitWord();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+            // A hardware Enter key reports both a down and an up event; act on the down only.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitWord();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Validates the word field and hands a valid word to the listener; shared by the OK button and
+     * the keyboard's done or Enter key.
+     */
+    private void submitWord() {
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            String input = wordField.getText().toString().trim();
+            // Example: "  Haus " is trimmed to "Haus" and accepted. "'Haus" is rejected
+            // because the first character must be a letter or a hyphen.
+            if (input.length() > 0 && WORD_PATTERN.matcher(input).matches()) {
+                WordListener listener = (getTargetFragment() == null) ?
+                        (WordListener) activity : (WordListener) getTargetFragment();
+                listener.onWordEntered(input);
+                dismiss();
             } else {
-                dismiss();
+                wordField.setError(getString(R.string.msg_error));
             }
+        } else {
+            dismiss();
         }
     }
 
@@ -75,9 +100,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup parent,
                              Bundle savedInstanceState) {
         // The view references are kept in fields because onClick compares the clicked view against
-        // them and reads the text field.
+        // them and submitWord reads the text field.
         View view = inflater.inflate(R.layout.new_note_dialog, parent);
         wordField = view.findViewById(R.id.new_word);
+        wordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        wordField.setOnEditorActionListener(this);
         Dialog dlg = getDialog();
         dlg.setTitle(getString(R.string.new_note));
         okButton = view.findViewById(R.id.ok_btn);
